The level page draws its progress bar straight from the account's level percentage with no limits. A value above 100, which can happen once the score passes the threshold, stretches the bar past its track. A negative value gives the bar a negative width. The score label above the bar is always centred on the bar's end. Near either end, it can slide off the left edge or past the right edge of its container. The bar should stay inside its track, and the label should stay fully visible while otherwise still following the end of the bar.

Two positions are derived from the progress today. The bar width `i` is the screen width less 78dp, times `Common._AccountInfo.getLvProgress()`, divided by 100. It goes straight into a new `RelativeLayout.LayoutParams` for `lv_progress_detail`. The score label is then placed by its size listener with a left margin of `i + 24dp - width/2`, so its centre sits over the end of the bar. Neither value is bounded.

The percentage is the weak input. It comes from the account rather than from the item whose score and threshold are printed in the label, so nothing here guarantees it lies in 0..100. A user who has collected more points than the next threshold, or who sits at the top level, can easily come back with something like 130. The arithmetic then happily produces a bar wider than the track. With 846 px of track, 130 gives 846 * 130 / 100 = 1099 px, which runs past the right margin the 78dp was meant to reserve. A negative value is worse. Since Java division truncates toward zero, 846 * -1 / 100 is -8, a width with no sensible meaning. With a 100 px track, -1 gives exactly -1, which a layout reads as MATCH_PARENT, so the bar would show as full.

The label has a similar problem even for in-range values. At progress 0, with a 200 px wide label and 24dp being 72 px, the margin is 0 + 72 - 100 = -28, so the first 28 px of the text are cut off at the left. At progress 100, with the same label and 846 px of track, the margin is 846 + 72 - 100 = 818. In a parent with 960 px of content width, the label's right edge would land at 1018, well past the edge. Scores like "1200/1500" are exactly the kind of text that gets wide enough for this.

For the bar I want to hold the percentage to 0..100 before it is multiplied, rather than clamp the resulting pixel width. Clamping the percentage keeps the existing multiply-before-divide order and its precision. It also makes the comment's worked example still true: 846 px at 50 gives 423. And it means 130 behaves exactly like 100 and gives 846. I also want the track width itself not to go negative, so that a tiny screen cannot produce the MATCH_PARENT accident through the other factor. A small static helper for the percentage keeps the line readable.

For the label there are two bounds one could use. One is the bar's own extent, starting 24dp in from the left as the centring formula implies. The other is the label's parent. The bar-based bound would still depend on how the parent is laid out in XML, which I would only be guessing at. The parent's actual content width, meaning its width minus its left and right padding, is what really decides whether the text is clipped. By the time the label's size callback runs, the parent has already been given its frame, because a child is laid out from inside its parent's layout pass. So the parent's width is probably reliable there. If it ever reads 0, I skip the upper bound rather than pin the label to the left.

The order of the two bounds matters when the label is wider than the parent's content. Lowering the margin to fit on the right would make it negative, and then the lower bound brings it back to 0. The label then starts at the left edge and overflows only on the right, which is the least surprising result. I put this in a second helper that takes the wanted margin, the label width and the parent view. The listener then stays close to how it reads now.

Here is what the new lines give for the examples. With progress 50, a 100 px label and 846 px of track, the margin is still 423 + 72 - 50 = 445, since that fits. With progress 0 and a 200 px label, the margin becomes 0 instead of -28. With progress 100, a 200 px label and 960 px of parent content, it becomes 760 instead of 818. With progress 130, the bar is 846 px rather than 1099, and the label is placed as for 100.

The rest of the page is untouched. The value in `i` stays effectively final, so the anonymous listener can still capture it. The label text, the lists built from entries 0 and 1, the rules button and the back button behave as before. The callers that open the page with the account's own item pass the same argument and see the same page whenever the progress is already within range. Only the out-of-range and edge cases look different.

Some comments become inaccurate and have to follow. The class header says the text is positioned from the bar width. The comment above the progress arithmetic describes only the unbounded calculation. The note above the listener and the margin comment inside it need to mention the containment. I will update those rather than leave them describing the old behaviour.

A test should pin down the percentage bounds: -5 maps to 0, 0 and 100 pass through, and 130 maps to 100. The resulting `lv_progress_detail` width should equal the track width when progress is above 100. For the label, the margin helper is easiest to check directly. A margin that fits comes back unchanged, a negative one becomes 0, an oversized one becomes the parent's content width minus the label width, and a label wider than the parent comes back at 0.

@@ -2,8 +2,9 @@
  * Shows a user's lv page: avatar, lv number, score against the next threshold, a progress bar and
  * two lists built from getLvexts entries 0 and 1. init reads the LvModelItem passed by open, or
  * falls back to the one in Common._AccountInfo, and fills the views from it. The progress bar
- * width is taken from Common._AccountInfo.getLvProgress as a percentage. A size listener on the
- * score text positions that text from the bar width. A button opens the rules page through
+ * width is taken from Common._AccountInfo.getLvProgress as a percentage, held to 0..100 so the
+ * bar never runs past its track. A size listener on the score text centres that text over the
+ * end of the bar but keeps it inside its parent. A button opens the rules page through
  * UrlConnect.
  */
 package com.selreza.android.main;
@@ -105,16 +106,20 @@
 		});
 		
 		textView = (TextView) findViewById(R.id.lv_detail);
-		// Progress is a percentage from Common._AccountInfo, not from lvModelItem. A 78dp margin
-		// is taken off the screen width first; e.g. if that leaves 846 px, progress 50 gives 846 *
-		// 50 / 100 = 423 px. Multiplying before dividing keeps integer precision.
-		int i = (Common._ScreenWidth - DPIUtil.dip2px(78)) * Common._AccountInfo.getLvProgress() / 100;
+		// Progress is a percentage from Common._AccountInfo, not from lvModelItem. It is held to
+		// 0..100 first, since a score past the threshold or a negative value would otherwise
+		// stretch the bar beyond its track or give it a negative width. A 78dp margin is taken off
+		// the screen width; e.g. if that leaves 846 px, progress 50 gives 846 * 50 / 100 = 423 px,
+		// and progress 130 is treated as 100 and gives 846 px. Multiplying before dividing keeps
+		// integer precision.
+		int trackWidth = Math.max(0, Common._ScreenWidth - DPIUtil.dip2px(78));
+		int i = trackWidth * clampPercent(Common._AccountInfo.getLvProgress()) / 100;
 		// The height matches the parent; only the width reflects progress.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(i, RelativeLayout.LayoutParams.MATCH_PARENT);
 		findViewById(R.id.lv_progress_detail).setLayoutParams(lp);
 		
 		textView.setText(lvModelItem.getScoreNum()+"/"+lvModelItem.getLvScoreNum());
-		// center the score text over the end of the progress bar
+		// center the score text over the end of the progress bar, but keep it inside its parent
 		textView.setSizeChangeListener(new TextView.SizeChangeListener() {
 			@Override
 			public void sizeChanged(int width, int height, int oldwidth,
@@ -126,8 +131,12 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// The margin puts the text's center at i + 24dp: with i = 423, 24dp = 72 px and a
-				// 100 px wide text, the margin is 423 + 72 - 50 = 445.
-				params.leftMargin = i + DPIUtil.dip2px(24) - LvActivity.this.width/2;
+				// 100 px wide text, the margin is 423 + 72 - 50 = 445. Near either end of the bar
+				// that would push the text out of its parent, so the margin is held between 0 and
+				// the parent's content width minus the text width: with i = 0 and a 200 px wide
+				// text it is 0 rather than -28.
+				params.leftMargin = clampLabelMargin(i + DPIUtil.dip2px(24) - LvActivity.this.width/2,
+						LvActivity.this.width, (View) textView.getParent());
 				textView.setLayoutParams(params);
 			}
 		});
@@ -150,5 +159,36 @@
 			giftlayout.addView(gift_item);
 		}
 	}
+
+	/**
+	 * Holds a progress percentage to 0..100 so the progress bar stays inside its track.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Keeps the score text inside its parent: the wanted margin is lowered so the text's right
+	 * edge does not pass the parent's content width, and never goes below 0. A text wider than
+	 * the parent's content is pinned to the left edge. An unmeasured parent only gets the lower bound.
+	 */
+	private static int clampLabelMargin(int margin, int labelWidth, View parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - labelWidth;
+			if (margin > room) {
+				margin = room;
+			}
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 	
 }
